The message dispatcher for the cast player has grown into one long switch, and most of it is the queue rebuild for code 5. That branch inlines three separate stages: applying the remote custom data, restoring the current item, and converting the remote media items. Its locals also stay in scope for every later case. Codes 9 and 14 repeat the same "only when there is a current item" rule. I want the dispatcher to read as a plain mapping from code to action, with each stage readable and checkable on its own. The behaviour of every code must stay exactly as it is today.

Today handleMessage2 casts the controller to CastMusicPlayer and switches on msg.what. Most cases are two or three lines: a DebugLog.debug() call, one or two calls on the player, and return true. Case 4 and case 5 are different. Case 4 copies getPlayerState() into castPlayer.queue.queueMode and then calls onRepeatModeChanged on the listener. Case 5 is about thirty lines long and carries the real logic of the class. It picks up the remote custom data, overwrites json, playerType and playingFlow on the local queue under isNull checks, and calls restoreFromJson with the current item data. It then converts remote media queue items through NonNullListMapper and MediaQueueItemToTrack, sets the items, refreshes and notifies.

The cost of keeping all of this inline is plain when reading the switch. A reader who wants to know what code 13 does has to scroll past the whole queue rebuild. In Java the locals declared in case 5 (queue, json, currentQueue, playableEntities) also stay in scope for cases 6 through 14, because a switch has a single block scope. Nothing uses them there now. But the next person who declares a queue local in a later case gets a compile error. Those names have no business outside the queue rebuild.

Cases 9 and 14 both say "if the player has a current item, move to a given state with notification, otherwise consume the message and do nothing". The rule appears twice with only the target state differing: 2 for code 9 and 3 for code 14. If the condition ever needs to change, both places have to change together. A single helper taking the state makes the shared rule explicit, and each case becomes one call.

My plan is to keep the switch as the dispatcher and have cases 4, 5, 9 and 14 delegate to private static helpers. I make them static because they take the player as a parameter, just as the switch receives it through the cast. They then touch no handler state, which makes that fact obvious. applyQueueMode holds the two lines of case 4 together with the comment about ordering. rebuildQueueFromRemote is the case 5 body. Inside it, applyCustomData handles the json stage, and convertRemoteItems handles the NonNullListMapper conversion. setStateIfCurrentItem holds the shared rule of cases 9 and 14.

I considered splitting every case into a method, including the one-liners like case 8 and case 13. That adds names without adding clarity; a method that wraps a single setState2 call reads worse than the call. I also considered named constants for the message codes. I hold back there because the meaning of codes 8, 10 and 14 is defined by the sender, not here. Naming them from this side would be guesswork. The numbers stay where they are.

The main risk is changing the order of effects in the queue rebuild, so I keep it exactly. The queue reference is taken from castPlayer.queue first, and the custom data stage runs on it. restoreFromJson is then called on that same reference with getCurrentItemData() and device. Only afterwards is castPlayer.queue read again into currentQueue. In the new helper, currentQueue.setItems(convertRemoteItems(castPlayer)) evaluates the receiver before the argument, so currentQueue is still read before the conversion runs, as before. Inside convertRemoteItems the unmodifiable view of castPlayer.queue.getQueue() is still taken before setItems. The converter therefore still matches against the old items, which is what the existing comment promises, and I carry that comment over. refreshQueue and notifyQueueUpdated follow in the same order.

For the custom data stage I turn "if json is not null, do everything" into an early return when json is null. The effect is the same: without custom data, json, playerType and playingFlow keep their earlier values. With custom data, queue.json is assigned first, and each field is overwritten only when its key is present and not JSON null. The try and catch around the two field reads stays as it is, including the String tag = PlaybackQueue.TAG local and the DebugLog.logException call. The error handling must not drift in what is meant to be a behaviour-preserving restructure.

Take an example with remote custom data of {"playerType":"video"}. Today case 5 sets queue.json to that object and queue.playerType to "video". playingFlow is left as it was, because isNull("playingFlow") is true for a missing key. After the restructure, applyCustomData returns past the null check, assigns json, takes the same two branches, and ends with the same three field values. If customData is null, both versions leave all three fields untouched and go straight on to restoreFromJson.

A second example covers code 9 when currentItem is null. Today the if fails, setState2 is not called, and the method returns true. In the new form setStateIfCurrentItem sees the null currentItem and does nothing, and the case still returns true. With a current item present, code 9 calls setState2(2, true) and code 14 calls setState2(3, true), as they do today. The comment that explains the consumed message stays on case 9. The helper carries no comment of its own, because the condition is its whole body.

Nothing outside these cases changes. The constructor, the cast and its ClassCastException comment, the other cases, the default branch returning false, and TAG stay as they are. CastMusicPlayer constructs this handler with a looper and itself, and that call is unaffected. handleMessage2 keeps its public final signature, and the helpers are private, so no caller gains or loses anything. No new import is needed: List, Collections and JSONObject are already imported, and the helpers use only them and types the file already references. The raw List cast on the mapper result remains an unchecked conversion, just as the old assignment to List<QueueItem> was.

The comments that describe case 5 move with the code they describe. The class header still says that case 5 rebuilds the queue from custom data, current item data and media queue items, then refreshes and notifies. That stays true, so it needs no change. The case 4 comment about ordering the queue mode before the listener moves into applyQueueMode, since that is where the ordering now lives.

A test should send a code 5 message against a player whose remote controller has custom data with playerType present and playingFlow absent. It should check the resulting playerType and playingFlow, and that the converter was given the pre-update items. A second case runs code 5 with null custom data and checks that the earlier json survives. Codes 9 and 14 each need a run with and without a current item, asserting whether setState2 was called with 2 or 3 and true. All of these should pass unchanged against the current dispatcher, which is the point.

@@ -35,47 +35,11 @@
                 return true;
             case 4:
                 DebugLog.debug();
-                // The queue mode is copied before the listener is told, so the listener sees the
-                // new mode. PlaybackQueue reads this mode when it picks the next or previous item.
-                castPlayer.queue.queueMode = castPlayer.getPlayerState();
-                ((AbstractPlayer) castPlayer).playerListener.onRepeatModeChanged(castPlayer);
+                applyQueueMode(castPlayer);
                 return true;
             case 5:
                 DebugLog.debug();
-                PlaybackQueue queue = castPlayer.queue;
-                JSONObject json = castPlayer.remoteController.customData;
-                // Without custom data, the queue keeps its earlier json, player type and flow
-                // flag. With custom data, each field is overwritten only when its key is present
-                // and not JSON null.
-                if (json != null) {
-                    queue.json = json;
-
-                    try {
-                        if (!json.isNull("playerType"))
-                            queue.playerType = json.optString("playerType");
-
-                        if (!json.isNull("playingFlow"))
-                            queue.playingFlow = json.optBoolean("playingFlow");
-                    } catch (Exception ex) {
-                        String tag = PlaybackQueue.TAG;
-                        DebugLog.logException(ex);
-                    }
-                }
-
-                // restoreFromJson does nothing when the current item data is null.
-                queue.restoreFromJson(castPlayer.remoteController.getCurrentItemData(), castPlayer.device);
-
-                PlaybackQueue currentQueue = castPlayer.queue;
-                // The converter is given the current local items so it can reuse matching entries.
-                // Because the unmodifiable view is taken before setItems, the lookup sees the old
-                // queue. Items that convert to null are dropped.
-                List<QueueItem> playableEntities = (List) NonNullListMapper
-                        .of(new MediaQueueItemToTrack(Collections.unmodifiableList(castPlayer.queue.getQueue()),
-                                castPlayer.device.getUserId()))
-                        .convert(castPlayer.remoteController.queue.items);
-                currentQueue.setItems(playableEntities);
-                castPlayer.refreshQueue();
-                castPlayer.notifyQueueUpdated();
+                rebuildQueueFromRemote(castPlayer);
                 return true;
             case 6:
                 DebugLog.debug();
@@ -95,9 +59,7 @@
             case 9:
                 DebugLog.debug();
                 // With no current item, the message is consumed and the state is left as it is.
-                if (((AbstractPlayer) castPlayer).currentItem != null) {
-                    castPlayer.setState2(2, true);
-                }
+                setStateIfCurrentItem(castPlayer, 2);
                 return true;
             case 10:
                 DebugLog.debug();
@@ -110,10 +72,7 @@
                 return true;
             case 14:
                 DebugLog.debug();
-                if (((AbstractPlayer) castPlayer).currentItem != null) {
-                    castPlayer.setState2(3, true);
-                }
-
+                setStateIfCurrentItem(castPlayer, 3);
                 return true;
             // Unknown codes return false so the message counts as not handled.
             default:
@@ -122,5 +81,63 @@
         }
     }
 
+    private static void applyQueueMode(@NonNull CastMusicPlayer castPlayer) {
+        // The queue mode is copied before the listener is told, so the listener sees the
+        // new mode. PlaybackQueue reads this mode when it picks the next or previous item.
+        castPlayer.queue.queueMode = castPlayer.getPlayerState();
+        ((AbstractPlayer) castPlayer).playerListener.onRepeatModeChanged(castPlayer);
+    }
+
+    private static void rebuildQueueFromRemote(@NonNull CastMusicPlayer castPlayer) {
+        PlaybackQueue queue = castPlayer.queue;
+        applyCustomData(queue, castPlayer.remoteController.customData);
+
+        // restoreFromJson does nothing when the current item data is null.
+        queue.restoreFromJson(castPlayer.remoteController.getCurrentItemData(), castPlayer.device);
+
+        PlaybackQueue currentQueue = castPlayer.queue;
+        currentQueue.setItems(convertRemoteItems(castPlayer));
+        castPlayer.refreshQueue();
+        castPlayer.notifyQueueUpdated();
+    }
+
+    private static void applyCustomData(@NonNull PlaybackQueue queue, JSONObject json) {
+        // Without custom data, the queue keeps its earlier json, player type and flow
+        // flag. With custom data, each field is overwritten only when its key is present
+        // and not JSON null.
+        if (json == null) {
+            return;
+        }
+
+        queue.json = json;
+
+        try {
+            if (!json.isNull("playerType"))
+                queue.playerType = json.optString("playerType");
+
+            if (!json.isNull("playingFlow"))
+                queue.playingFlow = json.optBoolean("playingFlow");
+        } catch (Exception ex) {
+            String tag = PlaybackQueue.TAG;
+            DebugLog.logException(ex);
+        }
+    }
+
+    private static List<QueueItem> convertRemoteItems(@NonNull CastMusicPlayer castPlayer) {
+        // The converter is given the current local items so it can reuse matching entries.
+        // Because the unmodifiable view is taken before setItems, the lookup sees the old
+        // queue. Items that convert to null are dropped.
+        return (List) NonNullListMapper
+                .of(new MediaQueueItemToTrack(Collections.unmodifiableList(castPlayer.queue.getQueue()),
+                        castPlayer.device.getUserId()))
+                .convert(castPlayer.remoteController.queue.items);
+    }
+
+    private static void setStateIfCurrentItem(@NonNull CastMusicPlayer castPlayer, int state) {
+        if (((AbstractPlayer) castPlayer).currentItem != null) {
+            castPlayer.setState2(state, true);
+        }
+    }
+
     private static final String TAG = CastControllerHandler.class.getSimpleName();
 }
